The example always spawns all six monsters and always runs exactly 200 ticks. Watching one behaviour means sifting through every monster's output and block changes. Seeing something that takes longer than ten seconds of game time means editing the source.

The example should accept optional command-line arguments: first the number of ticks to run, then the names of the monsters to spawn. With no arguments it should behave exactly as it does now. A bad tick count or an unknown monster name should print a short usage message and exit with an error, without running anything.

Right now `main` takes no notice of `args`. The tick loop is bound to the literal 200, and every entry of the `spawned` array is placed and added to the world. Both choices suit a default demonstration, but they get in the way when someone wants to study one mechanic. A spider's web attack is hard to isolate when a creeper may be changing blocks nearby. A behaviour that needs more than ten seconds of game time cannot be seen without editing the file. Since the file is run directly with `java -cp target/classes example/Example.java`, plain arguments after the file name are the natural way to pass options.

I want two optional parts. The first argument is the tick count. Every argument after it names a monster to spawn, so a run like "400 spider witch" is possible. With no arguments, `ticks` stays at 200 and the list of wanted monsters stays empty, and an empty list means all of them. Under that reading, the default run takes the same path as today: the same six monsters at the same positions, the same hurt zombie, 200 ticks, and identical output.

Matching names against classes needs care. I could derive a name from each entity's class, for example by stripping "Entity" from `getSimpleName()`. That ties the command line to class naming in the stub world, though, and it only works after every monster has been constructed. Instead I add a fixed list, `MONSTERS`, of the lower-case names "skeleton", "zombie", "creeper", "witch", "enderman" and "spider", in the same order as the `spawned` array. Index i then names the same monster in both. The spawn loop already depends on that index for x positions, so keeping the list in step with the array follows a pattern the file already uses. The usage message can also print the list, so users can see which names are valid.

The spawn loop should skip unwanted monsters with a `continue` placed before anything touches them. The x position still comes from the original array index. So a run with only "witch" puts the witch at -7.5 + 3 * 3 = 1.5, where it always stands, rather than moving it to index 0 at -7.5. The comment above the array stays true because nothing about positions changes. The skipped monsters are still constructed by the array literal, but they are never passed to `func_72838_d`. They probably never tick and never appear in `world.field_72996_f`, so the output only lists what was asked for.

One existing line cannot survive filtering. The hurt zombie is taken as `monsters.get(1)`, which assumes the zombie is always the second monster added. With "witch zombie" the list holds the zombie at index 0 and the witch at index 1, so the witch would be the one hurt. With "witch" alone the list has one element and `get(1)` throws. I replace it with a loop that hurts whichever entry is an `EntityZombie`. When the zombie is left out, nothing is hurt and the witch simply has no wounded ally to heal. I note that in the comment.

The tick count is parsed with `Integer.parseInt`. A `NumberFormatException` becomes a usage message that quotes the bad argument. A negative count is rejected too. The loop would just do nothing for it, but a negative count is almost certainly a typo, and passing 0 already gives the "no ticks" case on purpose: it prints the state right after spawning, which can itself be useful. Monster names are lower-cased with `Locale.ROOT` before the check. That way "Spider" and "SPIDER" both work, and the outcome does not depend on the default locale, which for a Turkish default would mishandle the capital I in a name like "WITCH". Repeating a name is harmless because the loop only asks `contains`, so it never spawns two zombies.

An unknown name has to stop the run before `Loader.load` or the world are created. That is why all of the checking sits at the top of `main`. The `usage` helper writes the problem, the command line and the valid names to standard error, then calls `System.exit(1)`. The nonzero status lets a script that wraps the example tell a bad invocation from a real run, and standard error keeps the message apart from the normal report on standard output. Because `usage` exits, `main` needs no `return` after it. `ticks` is initialised to 200 before the `try`, so the compiler sees it as definitely assigned in every path.

Two imports are needed, `java.util.Arrays` for the constant and `java.util.Locale` for the lower-casing, kept in the file's alphabetical order. The header comment gains the new command line with the optional parts in brackets. The comment on the tick loop now says that 200 is the default, because its statement that 200 ticks are ten seconds would otherwise describe a fixed value that no longer exists.

I considered a named-option form such as "--ticks 400". The file has no argument-parsing library, and a positional count followed by names is enough for two options. Named options would add parsing code out of proportion to a demonstration. I also considered letting the tick count go anywhere among the names. Fixing it as the first argument means the count is always read from the same place, though a name given first, such as "spider", is then read as a count and rejected.

Some examples, with present behaviour against new behaviour. With no arguments, both versions spawn six monsters, hurt the zombie and run 200 ticks. With "400 spider", the present code ignores the arguments and still runs six monsters for 200 ticks. The new code spawns only the spider at x 2.0, z 0.5, hurts no one, runs 400 ticks and reports one monster. With "abc", the new code prints "not a number of ticks: abc" and the usage lines, then exits with status 1. With "100 ghast", it prints "unknown monster: ghast".

The block comparison and the list of leftover entities need no change. They read the world after the run, whatever happened to spawn in it, and the `before` snapshot is still taken before any entity exists. The printed report per monster iterates `monsters`, which now holds only the chosen ones.

A test around this, or a manual check, should pin down a few things. The no-argument output must stay unchanged. A filtered run must keep each monster at its usual x. "witch" alone must not throw, as the old `get(1)` would have. "0" must print the initial equipment and tasks without ticking. Bad counts, negative counts and unknown names must each exit with status 1 before the mod loads.

@@ -1,9 +1,13 @@
 // Starts the mod here, as Forge would: loads it into the stand-in of Minecraft 1.12.2 and Forge (stubs/), spawns
-// one of each monster it changes next to a player, runs 200 ticks and prints what the mod drew and did.
-// Run after the build: java -cp target/classes example/Example.java
+// one of each monster it changes (or only those named) next to a player, runs 200 ticks (or as many as asked)
+// and prints what the mod drew and did.
+// Run after the build: java -cp target/classes example/Example.java [ticks] [monster...]
+// For example "400 spider witch" runs 400 ticks with only the spider and the witch.
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -27,7 +31,28 @@
 import ru.quanorel.hardcoremonsters.HardcoreMonsters;
 
 public class Example {
+    // The names accepted on the command line, in the same order as the spawned array in main, so
+    // index i names the same monster in both.
+    private static final List<String> MONSTERS = Arrays.asList("skeleton", "zombie", "creeper", "witch", "enderman", "spider");
+
     public static void main(String[] args) {
+        // Optional arguments: the number of ticks to run, then the monsters to spawn by name. With
+        // none, 200 ticks run and all six monsters spawn, as an empty wanted list means all of them.
+        int ticks = 200;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                usage("not a number of ticks: " + args[0]);
+            }
+            if (ticks < 0) usage("the number of ticks cannot be negative: " + ticks);
+        }
+        List<String> wanted = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].toLowerCase(Locale.ROOT);
+            if (!MONSTERS.contains(name)) usage("unknown monster: " + args[i]);
+            wanted.add(name);
+        }
         // The mod is loaded before the world and any entity are made, the same order Host.world
         // uses in the tests.
         Loader.load(HardcoreMonsters.class);
@@ -50,6 +75,8 @@
         EntityLiving[] spawned = {new EntitySkeleton(world), new EntityZombie(world), new EntityCreeper(world),
                 new EntityWitch(world), new EntityEnderman(world), new EntitySpider(world)};
         for (int i = 0; i < spawned.length; i++) {
+            // Monsters left out keep their place in the row, so the others stand where they always do.
+            if (!wanted.isEmpty() && !wanted.contains(MONSTERS.get(i))) continue;
             EntityLiving monster = spawned[i];
             // The spider right beside the player, the others in a row 6 blocks away.
             monster.func_70107_b(monster instanceof EntitySpider ? 2.0 : -7.5 + 3 * i, 64, monster instanceof EntitySpider ? 0.5 : 6.5);
@@ -59,10 +86,13 @@
             monster.func_70624_b(player);
             monsters.add(monster);
         }
-        // A hurt zombie, for the witch to throw a potion at.
-        monsters.get(1).func_70097_a(DamageSource.func_76365_a(player), 5);
-        // 200 ticks are ten seconds of game time at the game's 20 ticks per second.
-        for (int tick = 0; tick < 200; tick++) world.func_72835_b();
+        // A hurt zombie, for the witch to throw a potion at; when the zombie is left out, no one is
+        // hurt.
+        for (EntityLiving monster : monsters) {
+            if (monster instanceof EntityZombie) monster.func_70097_a(DamageSource.func_76365_a(player), 5);
+        }
+        // The default of 200 ticks is ten seconds of game time at the game's 20 ticks per second.
+        for (int tick = 0; tick < ticks; tick++) world.func_72835_b();
 
         for (EntityLiving monster : monsters) {
             System.out.println(monster.getClass().getSimpleName() + (monster.func_70089_S() ? "" : " (dead)"));
@@ -113,4 +143,12 @@
         // -11.
         return new BlockPos(i % 25 - 12, 62 + i / (25 * 25), i / 25 % 25 - 12);
     }
+
+    private static void usage(String problem) {
+        // Bad arguments stop the run before the mod loads, with a nonzero exit status.
+        System.err.println(problem);
+        System.err.println("usage: java -cp target/classes example/Example.java [ticks] [monster...]");
+        System.err.println("monsters: " + String.join(", ", MONSTERS));
+        System.exit(1);
+    }
 }
